Configuration usually gives a Redis endpoint as one "host:port" string, but the pool settings builder only takes host and port separately. Every caller has to split the string itself. Passing the whole string to host() quietly leaves the port at 0. I want one builder call that takes the combined form, including bracketed IPv6 addresses, and that rejects strings it cannot split instead of building a broken pool.

Today the nested Builder has a plain host(String) and a plain port(int). The port field has no default, so a builder that never calls port(...) yields port 0. JedisPoolFactory later builds a HostAndPort from host() and port(), so whatever the builder holds reaches the connection pool unchanged. Endpoints normally arrive from configuration as a single "host:port" value. Two things can go wrong. A caller who splits it by hand can get IPv6 wrong. A caller who passes the whole string to host(...) gets host "cache.local:6380" and port 0, and nothing in the builder complains.

I am adding one more fluent setter, address(String), that fills both host and port in one step. Its name has to be public because users call it. The alternative would be to make host(...) detect a colon and parse. That changes what a call that is valid today does, because a bare IPv6 host such as "::1" passed to host(...) must keep meaning exactly that. A separate method keeps host and port untouched and keeps every existing chain compiling with the same result. The built JedisPoolBuilder stays the same: the new method only writes the existing builder fields, so the constructor, the accessors and the factory need nothing new.

The parsing splits on the last colon, so the port is whatever follows it. A host part wrapped in brackets has the brackets stripped. An unbracketed host that still contains a colon is rejected, because there is no safe way to tell where the port begins. Several inputs throw IllegalArgumentException:
- a missing separator, a separator at position 0, or a trailing colon;
- an empty host;
- a non-numeric port, with the NumberFormatException kept as the cause;
- a port outside 0 to 65535.

A null argument fails fast through Objects.requireNonNull, which the file already imports. Some examples:
- "cache.local:6380" gives host "cache.local" and port 6380, where today the only single-call attempt, host("cache.local:6380"), leaves port 0.
- "[::1]:6379" gives host "::1" and port 6379.
- "cache.local" throws "Expected host:port but got cache.local" rather than building a pool aimed at port 0.
- "::1:6379" throws the brackets message.

Because address(...) validates, the Builder's class comment becomes false. It says every setter does no validation and passes out-of-range values straight to the pool, so I need to reword it to name this method as the exception. The other setters keep their no-validation behaviour, and no defaults change. Calling address(...) after host(...) or port(...), or before them, simply lets the last call win, as with any other setter.

Tests should cover plain hostnames and IPv4 literals, a bracketed IPv6 address, and that host() and port() on the built object reflect the parsed values. They should also cover each rejection case: no colon, a trailing colon, "[]:6379", "::1:6379", "host:abc", "host:70000" and null. One more test should check that a later port(...) call overrides the parsed port.

@@ -95,7 +95,8 @@
 
     /**
      * Mutable collector of settings; each setter returns the builder for chaining and does no
-     * validation, so out-of-range values pass straight to the pool.
+     * validation, so out-of-range values pass straight to the pool. The one exception is
+     * address(...), which rejects a string it cannot split into a host and a valid port.
      */
     public static class Builder {
         
@@ -160,6 +161,40 @@
             return this;
         }
 
+        /**
+         * Sets host and port together from a single "host:port" string, as commonly found in
+         * configuration. An IPv6 host must be written in brackets, for example "[::1]:6379".
+         * Throws IllegalArgumentException when the string cannot be split into a host and a port.
+         */
+        public Builder address(String address) {
+            Objects.requireNonNull(address, "address");
+            int separator = address.lastIndexOf(':');
+            if (separator <= 0 || separator == address.length() - 1) {
+                throw new IllegalArgumentException("Expected host:port but got " + address);
+            }
+            String hostPart = address.substring(0, separator);
+            if (hostPart.startsWith("[") && hostPart.endsWith("]")) {
+                hostPart = hostPart.substring(1, hostPart.length() - 1);
+            } else if (hostPart.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("IPv6 host must be in brackets: " + address);
+            }
+            if (hostPart.isEmpty()) {
+                throw new IllegalArgumentException("Missing host in " + address);
+            }
+            int portPart;
+            try {
+                portPart = Integer.parseInt(address.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in " + address, e);
+            }
+            if (portPart < 0 || portPart > 65535) {
+                throw new IllegalArgumentException("Port out of range in " + address);
+            }
+            this.host = hostPart;
+            this.port = portPart;
+            return this;
+        }
+
         public Builder connectionTimeout(int connectionTimeout) {
             this.connectionTimeout = connectionTimeout;
             return this;
